The strip above the folder search results only lets a user step one batch back or forward. It never says which batch is on screen or how many there are, so reaching a distant batch means repeating the whole search once per step. Show the batch numbers between the two buttons on one line, with the current one marked and the others clickable. Long lists should be shortened but always keep the first and last batch. Where the counts do not reveal the number of batches, list only as far as the next one. Treat a current batch below 1 as the first.

The strip currently offers two controls. The previous image is a link when currBatch is above 1 and calls batchClick with currBatch - 1; the next image is a link when noRecFetch and totRec differ as text and calls batchClick with currBatch + 1. Nothing between them tells the user where they are. Somebody on batch 9 who wants batch 2 has to press previous seven times, and every press posts the search again.

The click handler already takes the batch as an argument, so a direct jump needs no new request field and no new script. What is missing is the set of numbers to offer, and above all the number of the last batch. The request does not carry a batch size or a batch count among the values read here, so I have to derive the end of the list from the two hit counts and the current batch.

The counts allow that. The next button goes dead exactly when the fetched count equals the total, which only makes sense on a later batch if the fetched count is a running sum over all batches so far. On any batch that is not the last, the fetched count divided by the current batch is therefore the batch size, and the total divided by that size, rounded up, is the last batch. When the two counts are equal, the current batch is the last one and no division is needed.

Take CurrentBatch 1 with 50 fetched of 120. Today the strip shows the disabled previous image and a next link to batch 2, and that is all. With the numbers, the size comes out as 50 and the last batch as (120 - 1) / 50 + 1, which is 3, so the user sees a bold 1 followed by links to 2 and 3. On batch 3 with 120 of 120, the counts match, the last batch is 3, and the strip shows links to 1 and 2 beside a bold 3.

I write the round-up as total minus one, divided by the size, plus one, rather than adding the size first. The result is the same and the intermediate sum cannot run over the int range. Since this branch is only reached when the total is larger than a positive fetched count, the result is always at least one above the current batch, so the list never stops short of a batch that the next button can reach.

The counts arrive as request text, so they may not be usable. If either is not a number, if nothing is fetched, if the total is not above the fetched count, or if the fetched count does not divide evenly by the current batch, I do not want to guess a size. In those cases the list ends at currBatch + 1, which is the batch the next button offers anyway. With batch 2 and 75 fetched of 120, for instance, 75 is not divisible by 2, and the strip shows 1, a bold 2 and 3.

I keep the next button's own condition as it stands, a comparison of the two texts. Moving it to numbers would look tidier now that the counts are parsed, but it would alter when the button is live for odd inputs, and nobody needs that here. Instead the last-batch calculation starts with the same text comparison, so the list extends beyond the current batch in the same situations in which the next button is a link.

A search with many hits could produce dozens of numbers, and the strip is a narrow band in a frame. I therefore show two batches on either side of the current one plus the first and the last, with three dots where numbers are left out. Batch 10 with 500 fetched of 1000 gives a size of 50 and 20 batches, and the list reads 1 ... 8 9 10 11 12 ... 20. Dots that would hide just one number save no room, so in that case the number itself is printed; on batch 5 of 20 the list starts 1 2 3 4 5.

If there is only one batch, the list stays empty. A lone bold 1 between two dead buttons adds nothing, and this also covers an empty result: missing counts both become "0", they are equal, and on batch 1 the last batch is 1. The strip then looks as it does now apart from the cell no longer wrapping.

The current batch needs one more rule. A missing or non-numeric CurrentBatch already falls back to 1, but a parsed 0 or negative value passes through. Today 0 with 50 of 120 gives a next link to batch 1; in the new list it would mean a division by zero in the size calculation and no number to mark. Raising anything below 1 to 1 right after the parse closes both, and next then leads to batch 2. That also puts 1 into the hidden CurrentBatch field, which batchClick overwrites on a click in any case.

For the markup, all three kinds of link now share one small helper that writes the anchor around a given content. The previous and next links pass their image tag as that content, so their HTML stays the same character for character, and the alt texts are still looked up only when the link is really drawn. The disabled images are left alone. I considered a drop-down list for the batches, but it would need a label or a new text in the language bundles, while plain digits and dots read the same in every language.

The cell holding the buttons gets nowrap, because nine short items in a column of twenty percent could otherwise break into two rows in a small window. The two comments that describe the strip as having only a previous and a next button have to follow, and so does the remark that the counts stay strings merely because they are compared with each other; they are now parsed as well, though the strings remain the basis of the comparison.

One thing still has to be checked outside this page. Stepping by one and jumping both post the same form with just a different CurrentBatch, so the results page probably serves any batch number equally well, but a jump over several batches is new to it. I would confirm that it computes the batch from the number posted and does not lean on the neighbouring batch having been fetched just before.

A test should render the strip and look at the batchClick arguments and the bold number. The useful cases are 50 of 120 on batch 1, 120 of 120 on batch 3, 500 of 1000 on batch 10 for the dots at both ends, 75 of 120 on batch 2 for the uneven case, a non-numeric total, both counts missing, and CurrentBatch 0. It should also pin the previous and next links and the disabled images as they are today, since those must come through unchanged for every batch from 1 upward.

@@ -1,9 +1,9 @@
 /*
  * Renders the strip above folder search results: a title, an empty hit-count cell, and previous
- * and next batch buttons. The request carries the counts, the current batch and the search
- * criteria. All criteria are echoed into the hidden form MainForm, so a button click only changes
- * CurrentBatch and reposts the whole search to foldersearchres_main.jsp in the frame
- * frmSearchResultMain.
+ * and next batch buttons with the batch numbers between them. The request carries the counts, the
+ * current batch and the search criteria. All criteria are echoed into the hidden form MainForm, so
+ * a click on a button or a number only changes CurrentBatch and reposts the whole search to
+ * foldersearchres_main.jsp in the frame frmSearchResultMain.
  */
 package jsp;
 
@@ -33,10 +33,18 @@
 
 // foldersearchres_batch.jsp: the hit count and the batch buttons over the folders of a folder
 // search (frame frmSearchResultBatch of searchresult.jsp), posted by foldersearchres_main's
-// batchForm; its MainForm posts the search again for the batch before or after.
+// batchForm; its MainForm posts the search again for the batch before or after, or for any batch
+// picked by its number.
 public class foldersearchres_0005fbatch extends HttpJspBase {
 
     private static boolean _jspx_inited = false;
+
+    // Batch numbers shown on either side of the current one. The first and the last batch are
+    // always shown as well.
+    private static final int BATCHES_AROUND = 2;
+
+    // Stands in the list where batch numbers are left out.
+    private static final String BATCH_GAP = "...";
 
     public final void _jspx_init() throws JspException {
     }
@@ -48,6 +56,102 @@
     private static String escapeHtml(String s) {
         if (s == null) return "";
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Reads a hit count of the request. Text that is not a number gives -1, which no real count
+     * can be.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the number of the last batch. The fetched count runs over all batches up to the
+     * current one, so before the last batch it is currBatch times the batch size: 100 of 120 on
+     * batch 2 means batches of 50, and three of them.
+     *
+     * The result is above currBatch whenever the counts differ as text, which is also when the
+     * next button is a link. Counts that do not give a batch size lead only to the next batch.
+     */
+    private static int findLastBatch(String noRecFetch, String totRec, int currBatch) {
+        if (noRecFetch.equals(totRec)) {
+            return currBatch;
+        }
+        int fetched = parseCount(noRecFetch);
+        int total = parseCount(totRec);
+        if (fetched <= 0 || total <= fetched || fetched % currBatch != 0) {
+            return currBatch + 1;
+        }
+        int batchSize = fetched / currBatch;
+        // Rounded up, because the last batch may be a short one.
+        return (total - 1) / batchSize + 1;
+    }
+
+    /**
+     * Writes a link that posts the search again for the given batch. The content is HTML and is
+     * written as it is.
+     */
+    private static void writeBatchLink(JspWriter out, int batch, String content) throws IOException {
+        out.write("<a href=\"\" onclick=\"batchClick(");
+        out.print(batch);
+        out.write("); return false;\">");
+        out.write(content);
+        out.write("</a>");
+    }
+
+    /**
+     * Writes one number of the batch list: bold for the batch on screen, a link for any other.
+     */
+    private static void writeBatchNumber(JspWriter out, int batch, int currBatch) throws IOException {
+        out.write("\t\t");
+        if (batch == currBatch) {
+            out.write("<b>");
+            out.print(batch);
+            out.write("</b>");
+        } else {
+            writeBatchLink(out, batch, String.valueOf(batch));
+        }
+        out.write("\r\n");
+    }
+
+    /**
+     * Writes the batch list. Batch 10 of 20 gives 1 ... 8 9 10 11 12 ... 20. A single batch gives
+     * no list at all.
+     */
+    private static void writeBatchNumbers(JspWriter out, int currBatch, int lastBatch) throws IOException {
+        if (lastBatch < 2) {
+            return;
+        }
+        int from = Math.max(1, currBatch - BATCHES_AROUND);
+        int to = Math.min(lastBatch, currBatch + BATCHES_AROUND);
+        // A gap that would hide a single number takes as much room as the number, so the list is
+        // drawn through to the end instead.
+        if (from <= 3) {
+            from = 1;
+        }
+        if (to >= lastBatch - 2) {
+            to = lastBatch;
+        }
+
+        out.write("\t\t<span class=\"EWLabel\">\r\n");
+        if (from > 1) {
+            writeBatchNumber(out, 1, currBatch);
+            out.write("\t\t" + BATCH_GAP + "\r\n");
+        }
+        int count = to - from + 1;
+        for (int i = 0; i < count; i++) {
+            writeBatchNumber(out, from + i, currBatch);
+        }
+        if (to < lastBatch) {
+            out.write("\t\t" + BATCH_GAP + "\r\n");
+            writeBatchNumber(out, lastBatch, currBatch);
+        }
+        out.write("\t\t</span>\r\n");
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -159,8 +263,8 @@
 
 	String noRecFetch = request.getParameter("NoOfRecordsFetched");
 	String totRec = request.getParameter("TotalNoOfRecords");
-	// Missing or empty counts default to "0". Both stay strings because they are only compared
-	// with each other below.
+	// Missing or empty counts default to "0". Both stay strings because the next button compares
+	// them as text; findLastBatch reads them as numbers where it can.
 	noRecFetch = (noRecFetch == null || noRecFetch.equals("")) ? "0" : noRecFetch;
 	totRec = (totRec == null || totRec.equals("")) ? "0" : totRec;
 	int currBatch = 1;
@@ -171,6 +275,11 @@
 	} catch (NumberFormatException e) {
 		currBatch = 1;
 	}
+	// Batches count from 1, so anything lower is taken as the first one.
+	if (currBatch < 1) {
+		currBatch = 1;
+	}
+	int lastBatch = findLastBatch(noRecFetch, totRec, currBatch);
 	// foldersearchres_main sends the data-class criteria %-encoded
 	String ddCriteria = request.getParameter("DDCriteria");
 	// Decoded with UTF-8 whatever the page encoding. URLDecoder also turns each + into a space,
@@ -198,34 +307,31 @@
       out.print(genRSB.getString("CENTER"));
       out.write("\" id=\"hitCountDiv\"></div></td>\r\n\t<td align=\"");
       out.print(genRSB.getString("RIGHT"));
-      out.write("\" width=\"20%\" valign=\"");
+      // The buttons and the numbers between them stay on one line.
+      out.write("\" width=\"20%\" nowrap valign=\"");
       out.print(genRSB.getString("BOTTOM"));
       out.write("\">\r\n");
 	// Previous is a link only from batch 2 on. On batch 3 it calls batchClick(2); on batch 1 the
 	// disabled image is shown.
 	if (currBatch > 1) {
-      out.write("\t\t<a href=\"\" onclick=\"batchClick(");
-      out.print(currBatch - 1);
-      out.write("); return false;\"><img src=\"");
-      out.print(images);
-      out.write("prev.gif\" alt=\"");
-      out.print(genRSB.getString("ALT_PREV_BATCH"));
-      out.write("\" border=\"0\"></a>\r\n");
+      out.write("\t\t");
+      writeBatchLink(out, currBatch - 1, "<img src=\"" + images + "prev.gif\" alt=\""
+          + genRSB.getString("ALT_PREV_BATCH") + "\" border=\"0\">");
+      out.write("\r\n");
 	} else {
       out.write("\t\t<img src=\"");
       out.print(images);
       out.write("prev_dis.gif\" border=\"0\">\r\n");
 	}
+	// Fetched 50 of 120 on batch 1 gives a bold 1 and links to 2 and 3.
+	writeBatchNumbers(out, currBatch, lastBatch);
 	// Next stays enabled while the two counts differ as text. Fetched 50 of 120 gives
 	// batchClick(currBatch + 1); 120 of 120 gives the disabled image.
 	if (!noRecFetch.equals(totRec)) {
-      out.write("\t\t<a href=\"\" onclick=\"batchClick(");
-      out.print(currBatch + 1);
-      out.write("); return false;\"><img src=\"");
-      out.print(images);
-      out.write("next.gif\" alt=\"");
-      out.print(genRSB.getString("ALT_NEXT_BATCH"));
-      out.write("\" border=\"0\"></a>\r\n");
+      out.write("\t\t");
+      writeBatchLink(out, currBatch + 1, "<img src=\"" + images + "next.gif\" alt=\""
+          + genRSB.getString("ALT_NEXT_BATCH") + "\" border=\"0\">");
+      out.write("\r\n");
 	} else {
       out.write("\t\t<img src=\"");
       out.print(images);
